In the in-app browser, the stop button can vanish while a page is still loading. A history update that arrives mid-load puts refresh in its place, although the progress bar is still showing, so the user can no longer stop a slow page. Stop and the progress bar should show for as long as the page loads, and refresh only once nothing is loading. That includes the user pressing stop and the first load failing to begin, where the failure message still appears. Back and forward should keep following the page history throughout.

The toolbar has two kinds of state that change for different reasons. Back and forward depend on the web view's history, while the choice between refresh and stop depends on whether a page is loading. At present updateNavState handles both: it sets buttons 4113 and 4114 from canGoBack and canGoForward, then goes on to make 4115, the refresh button, visible and 4118, the stop button, gone.

That is right for onPageFinished, where the load really is over. It is wrong for onPageUpdated, which calls the same method. Its own comment says that page changes such as history updates only need the back and forward states refreshed, yet the call also declares the page settled. A web view normally reports a history update once a navigation is committed, which is usually well before the page has finished, so this is probably the ordinary sequence for a slow page and not a rare one.

Take a load where onPageStarted has run, so 4115 is GONE, 4118 is VISIBLE and the progress bar 4112 is VISIBLE at 0. Now onPageUpdated arrives with canGoBack true and canGoForward false. Under the present lines 4113 becomes enabled and 4114 disabled, which is correct, but 4115 also turns VISIBLE and 4118 GONE, while the bar stays up. The toolbar then contradicts itself: the bar says loading, the buttons say finished, and the only control that could interrupt the load is gone.

With the new lines the same call enables 4113, disables 4114 and touches nothing else. 4115 stays GONE, 4118 stays VISIBLE, and the bar stays VISIBLE until onPageFinished arrives. That callback then refreshes the history buttons, brings back refresh, hides stop and hides the bar, so the end of a normal load looks the same as it does now.

The direct way to get there is to split the responsibilities. I keep updateNavState for history alone and add showLoading, which takes a boolean and sets refresh, stop and the progress bar together. onPageStarted passes true and onPageFinished passes false. The bar belongs in the same helper because it expresses the same fact as the two buttons; keeping the three in one place is what stops them from drifting apart again.

I consider a smaller alternative: a loading flag on the activity, with updateNavState skipping the refresh and stop part while the flag is set. It would cure the mid-load case, but it adds state that must itself be kept in step with the callbacks, and history updates would still run through code that has no business with the stop button. Since the callbacks already say when loading begins and ends, I do not need to remember it separately.

Taking the swap out of the history path has a consequence I want to cover. Today a history update can bring refresh back by accident, even if no finish callback follows. Once that is gone, the explicit ends of a load matter more. Pressing stop calls webView.stopLoading and relies on the web view to report the rest. It probably does call onPageFinished afterwards, but I would have to check that for a load stopped before anything is committed, so I do not want the toolbar to hinge on it. The click therefore calls showLoading(false) right after stopLoading.

If onPageFinished does follow, calling showLoading(false) a second time sets the same three visibilities again and has no further effect. The visible difference is only that refresh returns and the bar disappears immediately when the user presses stop. Should another page start later, onPageStarted puts everything back into the loading state, so settling early does not lock the toolbar into the wrong picture.

The other end without a callback is the first loadUrl in onCreate. If it throws, the present handler shows a short toast and leaves the activity open, and nothing there tells the toolbar that no page is on its way. With the new lines the same toast appears and then 4115 is VISIBLE, 4118 is GONE and the bar is GONE. Pressing refresh at that point probably does little, since there may be no page to reload, but that is more honest than offering to stop a load that never began. The comment above loadUrl says that a throwing load only shows a toast, so it has to be reworded.

A few details need to survive the move. The progress value is reset to 0 before the bar becomes visible, so a new load does not flash the previous page's final value; showLoading does that only when loading is true. The present lookups are nested, so a missing button leaves the later ones untouched. I look each button up on its own instead, because once the pairs are independent there is no reason for a missing back button to keep forward from updating. With all four buttons in place the result is identical. The bar is still used without a check, just as the callbacks use it now.

The button IDs, the listener methods and their signatures all stay as they are, so whatever drives the callbacks needs no change. The updateNavState comment, which now claims refresh and stop as well, is narrowed to back and forward, and the onPageUpdated comment gains a line saying that such updates can arrive mid-load, since that is the assumption the old arrangement missed.

A test should pin the sequence and not only the end points. After onPageStarted and then onPageUpdated, 4118 must still be visible, 4115 gone and the bar visible, while 4113 and 4114 match canGoBack and canGoForward. After onPageFinished the three loading views must be reversed. An onPageUpdated that comes once the page has settled must leave refresh showing. Two further cases are worth having: clicking 4118 settles the toolbar without any callback, and a loadUrl that throws leaves refresh visible with the bar hidden.

@@ -96,41 +96,53 @@
 	}
 	
 	/**
-	 * 更新广告浏览栏里面按钮（向前、向后、刷新、停止）的状态，如不可用亮度等等。
+	 * 更新广告浏览栏里面向前、向后按钮的状态，如不可用亮度等等。
 	 */
 	private void updateNavState() {
-		// 4113 is the back button, 4114 forward, 4115 refresh and 4118 stop; the lookups are
-		// nested, so if one button is missing the later ones are left unchanged.
-		ToolbarButton	button = (ToolbarButton)findViewById(4113);
-		
-		if (button != null) {
-			button.setEnabled(webView.canGoBack());
-			button = (ToolbarButton)findViewById(4114);
-			
-			if (button != null) {
-				button.setEnabled(webView.canGoForward());
-				button = (ToolbarButton)findViewById(4115);
-				
-				if (button != null) {
-					// A settled page shows refresh and hides stop; onPageStarted does the reverse,
-					// so only one of the two is visible in their shared slot.
-					button.setVisibility(View.VISIBLE);
-					button = (ToolbarButton)findViewById(4118);
-					
-					if (button != null) {
-						button.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// 4113 is the back button and 4114 forward; both follow the web view's history only, so
+		// this may be called while a page is still loading.
+		ToolbarButton	back = (ToolbarButton)findViewById(4113);
+		ToolbarButton	forward = (ToolbarButton)findViewById(4114);
+		
+		if (back != null) {
+			back.setEnabled(webView.canGoBack());
+		}
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+	}
+	
+	/**
+	 * 根据网页是否正在加载，切换刷新、停止按钮以及进度条的显示。
+	 * 
+	 * @param loading 网页是否正在加载
+	 */
+	private void showLoading(boolean loading) {
+		// 4115 is refresh and 4118 stop; only one of the two is visible in their shared slot, and
+		// stop is always shown together with the progress bar.
+		ToolbarButton	refresh = (ToolbarButton)findViewById(4115);
+		ToolbarButton	stop = (ToolbarButton)findViewById(4118);
+		ProgressBar	progressBar = (ProgressBar)findViewById(4112);
+		
+		if (refresh != null) {
+			refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+		if (stop != null) {
+			stop.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (loading) {
+			// Reset to 0 so a new load does not start from the previous page's final value.
+			progressBar.setProgress(0);
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public final void onPageFinished() {
-		// Runs when loading ends: update the button states, then hide the progress bar that
-		// onPageStarted made visible.
+		// Runs when loading ends: update back and forward, then bring refresh back and hide the
+		// stop button and progress bar that onPageStarted made visible.
 		updateNavState();
-    	((ProgressBar)findViewById(4112)).setVisibility(View.GONE);
+		showLoading(false);
     }
 	
 	/**
@@ -156,26 +168,13 @@
 	
 	@Override
 	public final void onPageStarted() {
-    	// While a page loads, stop replaces refresh in the shared slot.
-    	ToolbarButton	button = (ToolbarButton)findViewById(4115);
-		
-		if (button != null) {
-			button.setVisibility(View.GONE);
-			button = (ToolbarButton)findViewById(4118);
-			
-			if (button != null) {
-				button.setVisibility(View.VISIBLE);
-			}
-		}
-		ProgressBar p = (ProgressBar)findViewById(4112);
-		
-		// Reset to 0 so a new load does not start from the previous page's final value.
-		p.setProgress(0);
-		p.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Page changes such as history updates only need the back and forward states refreshed.
+		// While a page loads, stop replaces refresh in the shared slot.
+		showLoading(true);
+	}
+	
+	/**
+	 * Page changes such as history updates only need the back and forward states refreshed. They
+	 * can arrive in the middle of a load, so stop and the progress bar are left alone here.
 	 */
 	@Override
 	public final void onPageUpdated() {
@@ -240,6 +239,8 @@
 			
 			case 4118: 
 				webView.stopLoading(); 
+				// Settle the toolbar at once instead of waiting for a page callback.
+				showLoading(false);
 				break;
 		}
 	}
@@ -466,12 +467,13 @@
 				webView.setVerticalScrollBarEnabled(false); 
 		
 		try{
-			// The page comes from the "url" intent extra; a load that throws only shows a toast
-			// and leaves the activity open.
+			// The page comes from the "url" intent extra; a load that throws shows a toast, takes
+			// the toolbar out of its loading state and leaves the activity open.
 			webView.loadUrl(this.getIntent().getStringExtra("url"));
 		}
 		catch(Exception exception){
 			Toast.makeText(this, "此页面无法显示", Toast.LENGTH_SHORT).show();
+			showLoading(false);
 		}
 	}
 
